The news item screen has two dead ends when the item is not stored yet, which is the usual case for a news push. If the device is offline when the screen opens, it shows the offline status and nothing can bring the item back short of leaving and reopening. If the connection drops while the news are being downloaded, nothing gets stored and the screen says the item is empty, which is wrong. A lost connection should be shown as offline in both cases, and tapping the status should try loading the item again.

Today `onCreate` decides once how to fill the screen. It first queries the stored contents for `id`. If there are rows, `showContents` lists them. If there are none and `StaticMethodPack.isNetworkConnecting` says the device is online, it shows the loading status and starts a thread. The thread calls `NewsActivity.fetchNews` with the stored unit language, then posts `showContents(storedContents())` back to the UI thread. If the device is offline, it calls `binding.status.showOffline()` and stops there.

The first weakness is that the offline branch is final. The code is only ever reached from `onCreate`, so nothing runs it again once the device is back online. A user who opens a news push on a train sees "offline" and has to back out and tap the notification again. The second weakness is in the path after the fetch. `showContents` only tells "rows" from "no rows", and treats no rows as the empty status. The connectivity check happens before the download starts, not after. If the connection is lost during `fetchNews`, that call probably stores nothing for this item. The second query then finds no rows and the screen says the item is empty. That is a false statement about the item, and again there is no way to recover from it.

The fix is to make the load decision something the screen can repeat. I move the query, connectivity check and fetch out of `onCreate` into a private `loadContents` method. `onCreate` calls it once and also wires a click listener on `binding.status` that calls it again. The status view is the natural target for the retry. It is what the user is looking at in the offline and empty states. It is also hidden (`View.GONE`) by `showContents` as soon as there are rows, so it cannot be tapped once the item is shown. The listener uses only `setOnClickListener`, which exists on any view, so it needs nothing new from the status widget.

Retries must not pile up. A tap while the loading status is showing would start a second download thread alongside the first. I add a `fetching` flag to the activity. It is set on the UI thread right before the thread starts, and cleared on the UI thread when the result is posted back. The listener ignores taps while it is set. Both the write and the read happen on the UI thread, so no extra synchronisation is needed.

For the result after the fetch, I replace the posted `showContents(storedContents())` with a small method, `showFetchedContents`. It clears the flag and runs the same query. If the query is still empty and `isNetworkConnecting` now reports no connection, it shows the offline status. Otherwise it hands the list to `showContents`, which shows the empty status or the rows as before. Checking connectivity again at this point is the best signal the screen has, because `fetchNews` reports nothing back. I considered changing `showContents` itself to take an offline case. But `showContents` is also the path for rows found at once, where the connection does not matter, so the check belongs only after a fetch. In the offline case the adapter is not set, which matches what the first offline branch already does.

Two examples, taking an intent with id "42" and no stored rows for it. First, the device is offline when the screen opens. Today the offline status stays until the activity is left. With the change, the offline status still shows, but a tap after reconnecting runs `loadContents` again: the query is still empty, the device is online, so the loading status shows and the fetch runs. Second, the device is online at first but loses its connection during `fetchNews`. Today the second query returns an empty list and the screen shows the empty status. With the change, the second query is still empty and `isNetworkConnecting` is false, so the offline status shows and a later tap retries.

Some edge cases. A tap on the empty status after a successful fetch while online simply downloads once more. That is harmless and gives the user a way to try again if the item turns up later. A tap while still offline runs the same checks and shows the offline status again. An id that is null or not all digits still gives an empty list from `storedContents`, so the retry goes through the same path and at worst ends in empty or offline, never an exception. Rows found right away take the same path as now, so opening an item from the news list does not change. The worker thread still calls `fetchNews` with `Hawk.get("now_unit_lang", "null")` exactly as before.

Some comments have to follow the change. The file header says that when offline the screen shows the offline status, and that `storedContents` is the query both paths use. That now needs to cover the lost connection during the fetch, the tap to retry, and the fact that more than two paths use the query. The comment in the thread says an empty second query always shows the empty status, which is no longer true, so it moves to the new method and is rewritten. The comment on the pushed-item case in `onCreate` gains a sentence about the retry.

A test should pin down four things. First, with no rows and no connection, the offline status shows, and a click on the status with the connection back starts one fetch. Second, a second click during that fetch starts no other. Third, a fetch that stores nothing while the connection is gone ends in the offline status, not the empty status. Fourth, a fetch that stores nothing while online still ends in the empty status. The callers only start the screen with extras, the news list with `setClass` and the push service with a plain intent, so nothing they pass changes meaning.

@@ -2,8 +2,9 @@
  * Shows one news item by reading its content rows from the local database for the intent's "id"
  * and listing them. When no rows are stored and the device is online, a worker thread runs
  * NewsActivity.fetchNews for the stored unit language. It then reads the database again on the UI
- * thread. When offline, the screen shows the offline status instead. storedContents is the one
- * query both paths use, and showContents sets the status view and the adapter.
+ * thread. When offline, or when the connection is lost during the fetch so that nothing is stored,
+ * the screen shows the offline status instead, and a tap on the status tries again. storedContents
+ * is the one query all paths use, and showContents sets the status view and the adapter.
  */
 package com.sollerio.gtmccloud.activity;
 
@@ -38,6 +39,10 @@
      * Kept as a field so that the query after the fetch looks up the same item.
      */
     String id;
+    /**
+     * Set on the UI thread while a fetch runs, so that a tap on the status starts no second one.
+     */
+    boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +58,27 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
         // A pushed item is stored only once the news list has fetched its news: until then the news
-        // of the user's language are fetched and stored here as the list does, then shown.
+        // of the user's language are fetched and stored here as the list does, then shown. A tap on
+        // the status view loads again, so the offline status is no dead end.
+        binding.status.setOnClickListener(v -> {
+            if (!fetching)
+                loadContents();
+        });
+        loadContents();
+    }
+
+    private void loadContents() {
         List<Table_News_Content> contents = storedContents();
         if (!contents.isEmpty())
             showContents(contents);
         else if (StaticMethodPack.isNetworkConnecting(this)) {
+            fetching = true;
             binding.status.showLoading();
             new Thread(() -> {
                 // Runs on the worker thread because it downloads and stores; "null" is the stored
                 // default language when no unit is chosen and is passed on unchanged.
                 NewsActivity.fetchNews(getApplicationContext(), Hawk.get("now_unit_lang", "null"));
-                // The second query runs only after fetchNews returns; if it still finds no rows,
-                // showContents shows the empty status.
-                runOnUiThread(() -> showContents(storedContents()));
+                runOnUiThread(this::showFetchedContents);
             }).start();
         } else
             binding.status.showOffline();
@@ -95,4 +108,16 @@
         // The adapter gets the row width computed above, so rows are sized to fit the card.
         binding.recyclerview.setAdapter(new NewsContentAdapter(this, contents, itemWidth));
     }
+
+    private void showFetchedContents() {
+        fetching = false;
+        // The second query runs only after fetchNews returns. If it still finds no rows and the
+        // connection is gone, the fetch was cut off: that shows as offline, not as an empty item,
+        // so that a tap can try again. Otherwise showContents shows the rows or the empty status.
+        List<Table_News_Content> contents = storedContents();
+        if (contents.isEmpty() && !StaticMethodPack.isNetworkConnecting(this))
+            binding.status.showOffline();
+        else
+            showContents(contents);
+    }
 }
